The callbacks class can describe an application's declared minimum SDK level, but nothing else. Anything that also needs the target or compile SDK level has to read ApplicationInfo itself, and repeat the version checks and the empty-string conventions that the existing method already follows.

I want the class to also report the target SDK level, the compile SDK level (on releases that expose it), and one combined summary of all known levels. The new reports should follow the same rules as the minimum-SDK report. That report must keep returning exactly what it returns today.

Today the only SDK-related method is describeMinSdk. It casts its argument to Context and asks it for its ApplicationInfo. If there is none, it returns an empty string. On API 24 (N) or later it returns minSdkVersion as text, and on anything older it also returns an empty string. The method does not look at mode, so it behaves the same on DEFAULT, MIN_SDK and ALTERNATE.

The gap is plain from that shape. ApplicationInfo carries more than one SDK level, but only the minimum has a describing method here. targetSdkVersion has been on ApplicationInfo for a very long time, and compileSdkVersion only exists from API 31 (S). Code that wants either of these, or a compact line with all of them for diagnostics, has to redo the cast, the null check and the release check. It would then probably drift from the conventions describeMinSdk uses. Those conventions are "the argument must be a Context" and "unknown means empty string".

The describeMinSdk body already holds the three steps that every level needs. It gets the ApplicationInfo from a Context, treats a missing one as unknown, and gates a field on the running release. I plan to pull those steps into small private static helpers near the end of the class. One, applicationInfoOf, does the cast and getApplicationInfo call. Then there is one helper per level, minSdkOf, targetSdkOf and compileSdkOf, each taking an ApplicationInfo that may be null. describeMinSdk becomes a one-line call to minSdkOf. New public methods describeTargetSdk and describeCompileSdk mirror it. A fourth method, describeSdkLevels, builds a summary such as "min=24, target=33, compile=33".

I considered adding branches on mode to describeMinSdk, since one shared instance is already called MIN_SDK. That would change what the existing method returns on the other instances. It would also break the header comment's statement that only handleBundle reads mode. Separate methods keep every current call working, and that comment stays true. I considered one method taking a level name as a string, but it invites typos and gives callers nothing they can check at compile time.

The existing behaviour of describeMinSdk has to survive exactly. The cast to Context stays the first thing that happens, now inside applicationInfoOf. So a non-Context argument still fails with a ClassCastException, and a null argument still fails when getApplicationInfo is called on it. minSdkOf returns an empty string when the ApplicationInfo is null or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. Otherwise it returns String.valueOf(minSdkVersion). That matches the two empty-string cases and the one value case of today's body, just folded into one condition. The order of the null check and the release check never mattered, because both give the same result.

For compileSdkOf, the gate is Build.VERSION_CODES.S. Reading compileSdkVersion on an older release would touch a field that does not exist there. targetSdkOf needs only the null check. The summary needs one rule: a level that comes back empty is left out completely, rather than printed as "min=". If nothing is known at all, the summary is an empty string, which fits the rest of the family. A small appendLevel helper skips empty levels. It puts a separator only between entries, so there is never a trailing or leading comma. The separator goes in a private constant next to the shared instances, so the format is stated in one place. The method's javadoc states the format.

Take an app that declares min 24, target 33, compile 33. On an API 33 device, describeMinSdk returns "24" both now and afterwards. describeTargetSdk returns "33", describeCompileSdk returns "33", and describeSdkLevels returns "min=24, target=33, compile=33". On an API 23 device, describeMinSdk returns "" now and still returns "" afterwards, because the N gate is kept. describeTargetSdk returns "33", describeCompileSdk returns "" because 23 is below S, and describeSdkLevels returns just "target=33".

The other edge case is a Context whose getApplicationInfo returns null. Every describe method then returns "", and describeSdkLevels does too, since all three levels are empty and nothing is appended. No new exception paths appear beyond the ClassCastException and NullPointerException the current method can already throw. The new methods share exactly the same entry point, so they throw those under the same conditions.

Apart from these methods, two comments need attention. The class header should say that the describe methods report SDK levels from ApplicationInfo, take a Context, and return an empty string for anything they cannot determine. Its sentence about handleBundle being the only reader of mode stays accurate, because none of the new methods read mode. The javadoc on describeMinSdk already describes its behaviour correctly, so I leave it alone. The new methods get their own javadoc with the same kind of wording, including the release that gates each field. No imports are needed: ApplicationInfo, Context and Build are already imported, and StringBuilder is in java.lang.

The only current caller passes DEFAULT as a listener when it sends the start_vpn event. It never touches these methods, so it compiles and behaves exactly as before. Nothing in handleBundle, onCallback, readFirstLong or readJson changes, and no stored format or event payload is affected.

Tests should pin down that describeMinSdk still returns "" below API 24 and the numeric text from 24 on, and that it returns "" for a null ApplicationInfo. describeCompileSdk should be "" below API 31 and the number from 31 on. describeSdkLevels needs checks for the full three-part string and for the shortened forms when some levels are missing. It also needs a check for the empty string when the ApplicationInfo is null, and one showing that no leading or trailing separator ever appears. A Robolectric test that varies the SDK level through configuration would cover the release gates well.

@@ -1,7 +1,9 @@
 /*
  * Implements several callback interfaces in one final class whose behavior may depend on the int
  * mode fixed at construction. Three shared instances cover modes 0, 3 and 4. Of the methods here,
- * only handleBundle reads mode.
+ * only handleBundle reads mode. The describe methods report the SDK levels an application declares
+ * in its ApplicationInfo; each takes a Context and returns an empty string for any level it cannot
+ * determine on the running release.
  */
 package app.vpn.tasks2;
 
@@ -37,6 +39,9 @@
     public static final MultiplexCallbacks MIN_SDK = new MultiplexCallbacks(3);
     public static final MultiplexCallbacks ALTERNATE = new MultiplexCallbacks(4);
 
+    /** Separates the labelled levels joined by describeSdkLevels. */
+    private static final String LEVEL_SEPARATOR = ", ";
+
 
     public MultiplexCallbacks(int mode) {
         this.mode = mode;
@@ -66,17 +71,38 @@
      * Context.
      */
     public String describeMinSdk(Object object) {
-        String str;
-        Context context = (Context) object;
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        if (applicationInfo == null) {
-            str = "";
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            str = String.valueOf(applicationInfo.minSdkVersion);
-        } else {
-            return "";
-        }
-        return str;
+        return minSdkOf(applicationInfoOf(object));
+    }
+
+    /**
+     * Returns targetSdkVersion as text on every release; missing application info gives an empty
+     * string. The argument must be a Context.
+     */
+    public String describeTargetSdk(Object object) {
+        return targetSdkOf(applicationInfoOf(object));
+    }
+
+    /**
+     * Returns compileSdkVersion as text only on API 31 (S) or later, where ApplicationInfo exposes
+     * it; older releases or missing application info give an empty string. The argument must be a
+     * Context.
+     */
+    public String describeCompileSdk(Object object) {
+        return compileSdkOf(applicationInfoOf(object));
+    }
+
+    /**
+     * Returns the known levels in the form "min=24, target=33, compile=33", leaving out any level
+     * that the running release or the application info cannot supply. When no level is known the
+     * result is an empty string. The argument must be a Context.
+     */
+    public String describeSdkLevels(Object object) {
+        ApplicationInfo applicationInfo = applicationInfoOf(object);
+        StringBuilder builder = new StringBuilder();
+        appendLevel(builder, "min", minSdkOf(applicationInfo));
+        appendLevel(builder, "target", targetSdkOf(applicationInfo));
+        appendLevel(builder, "compile", compileSdkOf(applicationInfo));
+        return builder.toString();
     }
 
 
@@ -98,4 +124,38 @@
                 return;
         }
     }
+
+
+    private static ApplicationInfo applicationInfoOf(Object object) {
+        Context context = (Context) object;
+        return context.getApplicationInfo();
+    }
+
+    private static String minSdkOf(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    private static String targetSdkOf(ApplicationInfo applicationInfo) {
+        return applicationInfo == null ? "" : String.valueOf(applicationInfo.targetSdkVersion);
+    }
+
+    private static String compileSdkOf(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.compileSdkVersion);
+    }
+
+    private static void appendLevel(StringBuilder builder, String label, String level) {
+        if (level.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LEVEL_SEPARATOR);
+        }
+        builder.append(label).append('=').append(level);
+    }
 }
